The trade partner selector on the tax number dialog is unreliable. Partners are fetched in the background when the screen opens. A tap on the selector before that fetch returns opens the selection screen with an empty list. If the fetch fails, the list stays empty for as long as the screen is open, and nothing tries again. On rotation the chosen partner disappears from the field and the partners are requested all over again.

The selector should only ever show a real result. A tap made during loading should open the list once it arrives. A tap after a failure should fetch again and report the failure. The selection and the loaded list should survive the activity being recreated.

Today `callTradePartner` runs from `initView` during `onCreate`. It sends one request for the stored site code, and the success callback casts the data to a `TradePartner[]` and appends every element to `tradePartnerArrayList`. The selector's click listener calls `showListDialog` unconditionally. That method serialises whatever the list holds at that moment with Gson and starts `SelectTradePartner` with it. The existing comment on the field already admits the consequence: if the selector is tapped before the fetch returns, an empty list is sent.

Take a concrete case. The user opens the dialog and taps the selector before the response is back. `gson.toJson` of the empty list gives "[]", and that string goes under "TradeParnterList", so the selection screen has nothing to offer. If the request fails instead, `onDataFailure` only logs. Every later tap then sends "[]" again, because nothing in the file ever calls `callTradePartner` a second time.

The cause is that the activity has no notion of where the fetch stands. It cannot tell "still loading" from "loaded and empty" from "failed", so the click handler cannot decide anything. I want an explicit load state for the partners: idle, loading, loaded and failed, held as int constants in the file's plain style. I also want a flag that records a tap made while the list is not yet available.

The selector's click now goes to a small method. When the state is loaded, it opens the list exactly as today. Otherwise it sets the pending flag, and if no request is in flight it starts one. That covers both the initial idle state and a previous failure.

`callTradePartner` itself returns early while a request is already loading, so repeated taps do not pile up requests. It sets the loading state just before `callService`. When the site code is empty, it keeps today's behaviour of sending no request. It marks that case as loaded, because an empty list is then the real answer and the selector should open it as it does now.

After a retry starts, the click method checks once more whether the state is now loaded with the flag still set. That covers the empty-site-code branch, which becomes loaded synchronously, so the screen still opens on that tap.

On success, the callback replaces the list contents instead of appending. With retries possible, appending would duplicate partners, and the old comment already warned about that. The callback then marks the state as loaded and, if the user was waiting and the activity is not finishing, opens the selection screen. So in the first example the tap sets the flag, nothing opens yet, and when the response arrives the list is filled and `showListDialog` runs with the real JSON.

On failure, the callback keeps the existing log line and marks the state as failed. If the user was waiting, it clears the flag and shows the server message in a toast, the same way `updateSifuUserProfile` reports its failures. Without a waiting user, the failure stays silent as before, and the next tap simply retries.

Why not just disable the selector until the data arrives? A disabled button gives no path back after a failure. It would also need a visible loading indication that the layout probably does not have, and I would rather not invent new string resources. Remembering the tap keeps the interaction to one touch and needs no new UI text.

I also considered blocking the screen with a progress dialog. That would be heavier than the problem warrants for a dialog-style activity whose main job is the tax number.

Filling the list moves into a helper that clears the list and copies the array, and it treats a null array as empty. Previously a null payload would have thrown on `tradePartners.length`. With the helper it leaves an empty, loaded list, which matches how the empty-site-code case already behaves.

The second half of the problem is recreation. `mTradePartnerInput` is a `TextView`, and plain text views probably do not keep their text across recreation. The name and id fields are ordinary members, so after a rotation the field is blank and the fetch starts again. I add `onSaveInstanceState`, which stores the load state, the list as Gson JSON when it is loaded, the name, and the id when it is non-null. Gson already serialises this list for the selection screen, and the same payload already travels in an intent extra, so its size is nothing new. On restore, a loaded list is read back as a `TradePartner[]` through the same helper, and the load state becomes loaded. Any other saved state leaves it idle, so a fetch runs again.

To support that restore, the fetch moves out of `initView` into `onCreate`, after any restore, and only runs when the partners are not already loaded. The comment in `initView` about the fetch starting before the listeners is now false, so I reword it.

The block in `onActivityResult` that sets the field text and, for a non-null name, shows the tick, hides the error and resets the background moves into a helper. Both the result path and the restore path use it, and the result path keeps exactly today's behaviour, including clearing the field when the name is missing. The restore path only calls it when a name was saved.

One lifecycle hazard comes with the deferred open. The callback of an activity destroyed by rotation could call `startActivityForResult` on a dead instance. `onDestroy` therefore clears the pending flag and sets a destroyed marker before calling super, and both callbacks return early when that marker is set. The success callback also skips opening the list when the user has already pressed later or close and the activity is finishing.

What should a test pin down? A tap during loading opens the selection screen exactly once, after success, with the fetched partners. A failure with a waiting tap shows the message, and the next tap issues a new request. Two successive successes leave no duplicates. An empty site code still opens an empty list on the first tap. After recreation with a loaded list and a chosen partner, the name is shown and no request is made. Result code 200, `RESULT_CANCELED`, the extras sent to the selection screen and the request code 20001 are all untouched, so `ScannerActivity` and `ProductSubCategoryFragment` keep seeing the same results.

@@ -53,11 +53,24 @@
     private TextView mTradePartnerNameError;
     private ImageView mImageViewTradePartnerName;
     private RelativeLayout mRelativeLayoutTradePartnerName;
-    /**
-     * Filled asynchronously by callTradePartner and read by showListDialog; if the selector is
-     * tapped before the fetch returns, an empty list is sent.
+    private static final int TRADE_PARTNER_STATE_IDLE = 0;
+    private static final int TRADE_PARTNER_STATE_LOADING = 1;
+    private static final int TRADE_PARTNER_STATE_LOADED = 2;
+    private static final int TRADE_PARTNER_STATE_FAILED = 3;
+    private static final String STATE_TRADE_PARTNER_LIST = "state_trade_partner_list";
+    private static final String STATE_TRADE_PARTNER_LOAD_STATE = "state_trade_partner_load_state";
+    private static final String STATE_TRADE_PARTNER_NAME = "state_trade_partner_name";
+    private static final String STATE_TRADE_PARTNER_ID = "state_trade_partner_id";
+    /**
+     * Filled asynchronously by callTradePartner and read by showListDialog. The selector opens the
+     * list only once the fetch has finished; a tap while it is still running is remembered and the
+     * list opens when the result arrives.
      */
     private ArrayList<TradePartner> tradePartnerArrayList = new ArrayList<TradePartner>();
+    private int mTradePartnerLoadState = TRADE_PARTNER_STATE_IDLE;
+    /** Set when the selector is tapped before the partners are available. */
+    private boolean mOpenSelectorWhenLoaded = false;
+    private boolean mDestroyed = false;
     String mTradePartnerName;
     /**
      * Set from getInt on the selection result, which yields 0 when the id key is missing; that
@@ -74,6 +87,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tax_input_dailog);
         initView();
+        if (savedInstanceState != null) {
+            restoreTradePartnerState(savedInstanceState);
+        }
+        // A list restored from saved state is used as it is; otherwise the partners are fetched.
+        if (mTradePartnerLoadState != TRADE_PARTNER_STATE_LOADED) {
+            callTradePartner();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRADE_PARTNER_LOAD_STATE, mTradePartnerLoadState);
+        if (mTradePartnerLoadState == TRADE_PARTNER_STATE_LOADED) {
+            outState.putString(STATE_TRADE_PARTNER_LIST, new Gson().toJson(tradePartnerArrayList));
+        }
+        outState.putString(STATE_TRADE_PARTNER_NAME, mTradePartnerName);
+        if (mTradePartnerId != null) {
+            outState.putInt(STATE_TRADE_PARTNER_ID, mTradePartnerId);
+        }
+    }
+
+    /**
+     * Restores the loaded partner list and the chosen partner after recreation. Only a list that
+     * had finished loading is kept; any other state leaves the fetch to run again.
+     */
+    private void restoreTradePartnerState(Bundle savedInstanceState) {
+        String tradePartnerListData = savedInstanceState.getString(STATE_TRADE_PARTNER_LIST);
+        if (savedInstanceState.getInt(STATE_TRADE_PARTNER_LOAD_STATE) == TRADE_PARTNER_STATE_LOADED
+                && tradePartnerListData != null) {
+            fillTradePartners(new Gson().fromJson(tradePartnerListData, TradePartner[].class));
+            mTradePartnerLoadState = TRADE_PARTNER_STATE_LOADED;
+        }
+        if (savedInstanceState.containsKey(STATE_TRADE_PARTNER_ID)) {
+            mTradePartnerId = savedInstanceState.getInt(STATE_TRADE_PARTNER_ID);
+        }
+        mTradePartnerName = savedInstanceState.getString(STATE_TRADE_PARTNER_NAME);
+        if (mTradePartnerName != null) {
+            showSelectedTradePartner();
+        }
     }
 
     private void initView() {
@@ -96,13 +149,12 @@
             }
         });
 
-        // The fetch starts before the listeners are attached and completes later through its
-        // callback, filling the shared list.
-        callTradePartner();
+        // The fetch is started from onCreate once any saved state has been restored, so a
+        // recreated screen does not ask for the partners again.
         trade_partner_selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showListDialog();
+                onTradePartnerSelectorClicked();
             }
         });
         btn_later.setOnClickListener(new View.OnClickListener() {
@@ -319,29 +371,66 @@
     }
 
     /**
-     * Requests the trade partners for the stored site code and appends each one to
-     * tradePartnerArrayList. With an empty site code no request is made and the list stays empty.
-     * Failures are only logged, so the selector then shows an empty list.
+     * Requests the trade partners for the stored site code and replaces the contents of
+     * tradePartnerArrayList with them. With an empty site code no request is made, the list stays
+     * empty and counts as loaded. A failure is logged and marks the fetch as failed, so the next
+     * tap on the selector starts it again; if the user is already waiting for the list, the
+     * failure message is shown as a toast.
      */
     private void callTradePartner() {
+        if (mTradePartnerLoadState == TRADE_PARTNER_STATE_LOADING) {
+            return;
+        }
         SifuApiInterface sifuApiInterface = new SifuApiInterface(new AppDataClientSifu.OnDataReceived() {
             @Override
             public void onDataSuccess(Object data) {
-                // The callback data is cast to a TradePartner array. Each call appends to the
-                // list, so a second fetch would add duplicates.
-                TradePartner[] tradePartners = (TradePartner[]) data;
-                for (int i = 0; i < tradePartners.length; i++)
-                    tradePartnerArrayList.add(tradePartners[i]);
+                if (mDestroyed) {
+                    return;
+                }
+                // The callback data is cast to a TradePartner array and replaces the list, so a
+                // repeated fetch does not add duplicates.
+                fillTradePartners((TradePartner[]) data);
+                mTradePartnerLoadState = TRADE_PARTNER_STATE_LOADED;
+                if (mOpenSelectorWhenLoaded) {
+                    mOpenSelectorWhenLoaded = false;
+                    if (!isFinishing()) {
+                        showListDialog();
+                    }
+                }
             }
 
             @Override
             public void onDataFailure(String message) {
                 LogUtil.d("Failure", "ON DATA FAILURE:" + message);
-            }
-        });
-
-        if (!TextUtils.isEmpty(PreferenceUtil.getSiteCode(this)))
+                if (mDestroyed) {
+                    return;
+                }
+                mTradePartnerLoadState = TRADE_PARTNER_STATE_FAILED;
+                if (mOpenSelectorWhenLoaded) {
+                    mOpenSelectorWhenLoaded = false;
+                    Toast.makeText(BusinessDialogActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        if (!TextUtils.isEmpty(PreferenceUtil.getSiteCode(this))) {
+            mTradePartnerLoadState = TRADE_PARTNER_STATE_LOADING;
             sifuApiInterface.callService(PreferenceUtil.getSiteCode(this));
+        } else {
+            mTradePartnerLoadState = TRADE_PARTNER_STATE_LOADED;
+        }
+    }
+
+    /**
+     * Replaces the list with the given partners; a null array leaves the list empty.
+     */
+    private void fillTradePartners(TradePartner[] tradePartners) {
+        tradePartnerArrayList.clear();
+        if (tradePartners == null) {
+            return;
+        }
+        for (int i = 0; i < tradePartners.length; i++)
+            tradePartnerArrayList.add(tradePartners[i]);
     }
 
     /**
@@ -363,6 +452,27 @@
         // transition.
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
     }
+
+    /**
+     * Opens the selection screen when the partners are available. While the fetch is running the
+     * tap is remembered and the screen opens when it completes; after a failed fetch the tap
+     * starts a new one.
+     */
+    private void onTradePartnerSelectorClicked() {
+        if (mTradePartnerLoadState == TRADE_PARTNER_STATE_LOADED) {
+            showListDialog();
+            return;
+        }
+        mOpenSelectorWhenLoaded = true;
+        if (mTradePartnerLoadState != TRADE_PARTNER_STATE_LOADING) {
+            callTradePartner();
+            // With an empty site code the list counts as loaded at once, so it opens right away.
+            if (mTradePartnerLoadState == TRADE_PARTNER_STATE_LOADED && mOpenSelectorWhenLoaded) {
+                mOpenSelectorWhenLoaded = false;
+                showListDialog();
+            }
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -377,24 +487,34 @@
             if (respon != null) {
                 mTradePartnerName = respon.getString("key_tradepartner_name");
                 mTradePartnerId = respon.getInt("key_tradepartner_id");
-                // setText runs before the null check, so a missing name clears the field.
-                mTradePartnerInput.setText(mTradePartnerName);
-                if(mTradePartnerName!=null)
-                {
-                    // The tick and the normal background appear only for a non-null name;
-                    // otherwise the earlier state is left as it was.
-                    mImageViewTradePartnerName.setVisibility(View.VISIBLE);
-                    mTradePartnerNameError.setVisibility(View.INVISIBLE);
-                    mImageViewTradePartnerName.setImageResource(R.drawable.green_correct_img);
-                    mRelativeLayoutTradePartnerName.setBackgroundResource(R.drawable.edit_text_bg);
-                }
-            }
+                // A missing name still clears the field.
+                showSelectedTradePartner();
+            }
+        }
+    }
+
+    /**
+     * Shows mTradePartnerName in the input field. setText runs before the null check, so a null
+     * name clears the field; the tick and the normal background appear only for a non-null name,
+     * otherwise the earlier state is left as it was.
+     */
+    private void showSelectedTradePartner() {
+        mTradePartnerInput.setText(mTradePartnerName);
+        if(mTradePartnerName!=null)
+        {
+            mImageViewTradePartnerName.setVisibility(View.VISIBLE);
+            mTradePartnerNameError.setVisibility(View.INVISIBLE);
+            mImageViewTradePartnerName.setImageResource(R.drawable.green_correct_img);
+            mRelativeLayoutTradePartnerName.setBackgroundResource(R.drawable.edit_text_bg);
         }
     }
 
 
     @Override
     protected void onDestroy() {
+        // A fetch that completes after this point must not open the selection screen.
+        mOpenSelectorWhenLoaded = false;
+        mDestroyed = true;
         super.onDestroy();
     }
 
